On the group settings screen, tapping the group name does nothing when the current user is not the group owner. Opening the screen for a missing or unknown group also leaves blank labels without saying why. Users should get a short message in both cases instead of a silent screen.

Today the group-name row only opens the rename screen when groupId is non-empty, group was found and currentUserName equals group.owner. Every other case falls through to break with no feedback, so to a member the row just looks broken. loadGroupData behaves the same way. When groupId is empty, or getGroupByEasemobId finds nothing, it skips setting the name and count labels and quietly builds the adapter with members still null. The screen then opens with empty labels and nothing explains why.

The fix I want is to say why in both places, using AppUtils.showToast with a literal string. That is how this class already reports problems, for example "群组成员为空" and "群组id为空" in the result handlers. I considered disabling groupNameLayout for non-owners instead. A disabled row gives even less of a hint, though, and the owner check already lives in onClick, so an else branch there is the natural spot. I am not touching how the adapter is created in loadGroupData. The existing comment says it is still created with null members when loading fails, and the picker and touch listeners probably rely on it existing.

There are two cases in onClick. A non-owner gets "只有群主可以修改群名称". A missing group or groupId gets "未找到群组信息", the same text loadGroupData shows when the lookup returns null. An empty groupId in loadGroupData reuses the "群组id为空" wording the class already uses. The owner path, request code 50 and every onActivityResult branch are unchanged.

Examples: if group.owner is "u1" and currentUserName is "u2", tapping the row does nothing today; afterwards it shows the toast and still does not start UpdateGroupNameActivity. If the intent carries no "groupId" extra, the screen opens silently today; afterwards it shows "群组id为空" once at load and "未找到群组信息" on each tap of the name row. A test should check that the owner still reaches the rename screen and that a non-owner does not.

@@ -137,7 +137,11 @@
 
                 groupNameText.setText(group.name);
                 memberCountText.setText(group.memberCount);
-            }
+            } else {
+                AppUtils.showToast("未找到群组信息");
+            }
+        } else {
+            AppUtils.showToast("群组id为空");
         }
         memberAdapter = new MemberGridAdapter(ChatMsgSttingActivity.this, this, R.layout.item_gview_grp_member,
                 members);
@@ -168,7 +172,12 @@
                             Intent intent = new Intent(this, UpdateGroupNameActivity.class);
                             intent.putExtra("groupid", groupId);
                             startActivityForResult(intent, 50);
+                    } else {
+                        // 只有群主可以修改群名称
+                        AppUtils.showToast("只有群主可以修改群名称");
                     }
+                } else {
+                    AppUtils.showToast("未找到群组信息");
                 }
                 break;
             case R.id.rl_layout://清空聊天记录
